The RDC wizard's check that a form sits directly under vxml fails when the caret is nested more than one element deep in that form, such as in a prompt within a block. A valid document is then refused. The check should pass at any depth within such a form, and still fail for forms placed elsewhere.

The check starts from the node at the caret and, if that node is not a form, moves up exactly one parent. It then requires the node it landed on to be a form and that node's parent to be vxml. One step is enough only when the caret is on the form or on a direct child. The comment beside it even records that a deeper caret yields false, although the question being asked is about where the form sits, not how far down the caret is.

Take a caret on a prompt inside a block inside a form inside vxml. Today the prompt is lifted to the block, the parent is the form, neither name matches and the result is false. If the climb continues until it meets a form, it goes from prompt to block to form, the parent is vxml and the result is true. A caret on the block gives true both ways. A form whose parent is some other element gives false both ways, because the vxml comparison stays.

I prefer climbing to the nearest form over adding a second or third fixed step, which would only move the limit. Climbing can run off the top of the tree when no form encloses the caret, so the loop has to stop at null and answer false. That also covers a starting node with no parent, where the single step leaves null and the next getParentNode call throws. I drop the XMLNode cast inside the loop because the variable is a plain Node and the climb may reach the document itself. Once the loop ends on a form, testing its name again is redundant, so only the parent's name needs comparing.

The comment's example has to change, since its last case stops being true. Tests should pin down a caret on the form, on a direct child and two or more levels down, plus a form not directly under vxml and a node with no enclosing form. The wizard will now probably open at deeper positions than before, so it still has to be checked that what it inserts there is sensible.

@@ -99,19 +99,23 @@
 		if (theCurrentNode == null)
 		  return false;
 	  
-		// move up to the enclosing element when the cursor is not on the form itself
-		if (theCurrentNode.getNodeName().compareTo("form") != 0) {
-			theCurrentNode = (XMLNode)theCurrentNode.getParentNode();
+		// climb to the nearest enclosing form, however deep inside it the cursor is
+		while (theCurrentNode != null && theCurrentNode.getNodeName().compareTo("form") != 0) {
+			theCurrentNode = theCurrentNode.getParentNode();
 		}
-		// Example: a caret in a block inside a form inside vxml gives current = block, which is
-		// lifted to form, and parent = vxml, so the result is true; a caret one level deeper is
-		// lifted only to the block and yields false.
+		// no form encloses the cursor
+		if (theCurrentNode == null)
+		  return false;
+
+		// Example: a caret in a prompt inside a block inside a form inside vxml is lifted from
+		// prompt to block to form, and parent = vxml, so the result is true; a form under any
+		// other element yields false.
 		theParentNode = (XMLNode)theCurrentNode.getParentNode();
 		if (theParentNode == null)  {
 		  return false;
 		} else {
-		  if ((theCurrentNode.getNodeName().compareTo("form") == 0) && 
-		  	  (theParentNode.getNodeName().compareTo("vxml") == 0)) {
+		  // theCurrentNode is a form here, so only its parent is left to check
+		  if (theParentNode.getNodeName().compareTo("vxml") == 0) {
 			  return true;
 		  } 
 		  return false;
